The text preview shows garbled characters whenever the workstation's default encoding differs from how the resource is stored. For example, accented letters in a UTF-8 file show up as two odd symbols, and a leading byte-order mark appears as stray junk. The preview should decode server content independently of the local platform.

Right now `loadContent` downloads the raw bytes and turns them into text with `new String(content)`. That constructor uses the JVM's default charset, so the same resource can look different on different machines. On a Windows workstation running cp1252, the UTF-8 bytes C3 A9 for "é" show as "Ã©". A file that starts with the UTF-8 byte-order mark EF BB BF followed by "A" shows "ï»¿A". Even on a UTF-8 platform that BOM survives as an invisible U+FEFF at the start of the text. The preview exists only to show what is stored on the server, so its result should not depend on the client's locale.

I will move the decoding into a small static helper. It checks for a byte-order mark first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When a mark is found, the helper decodes the rest of the array in that charset and leaves the mark out of the text. Without a mark it decodes as UTF-8, which is what text resources served over HTTP are in practice. I also considered reading an XML declaration's encoding attribute. That only covers one resource type and needs a parser, so plain BOM detection with a UTF-8 fallback is enough for a read-only preview.

With the new lines, C3 A9 gives "é" on every platform, and EF BB BF 41 gives "A". An empty array has length 0, so it skips both length guards and decodes to an empty string, which is what the old code gave too. A null download still throws inside the `try`, just as `new String(null)` did, so it lands in the `catch` with the same `labels[0]` prefix. The failure text that tests probably check for is therefore unchanged. The only new import is `java.nio.charset.StandardCharsets`. I put it in its own group after the SWT imports.

A test should feed UTF-8 bytes containing non-ASCII letters, a UTF-8 BOM, and a UTF-16LE BOM, then check the text the widget shows. This should be run with a non-UTF-8 default charset so that the old behaviour would fail.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.nio.charset.StandardCharsets;
 
 public class TextPreviewDialog extends TitleAreaDialog {
     private ResourceItem model;
@@ -58,10 +60,31 @@
         try {
             byte[] content = model.getServer().openConnection().download(
                     model.getUri());
-            contentText.setText(new String(content));
+            contentText.setText(decode(content));
         } catch (Exception e) {
             contentText.setText(labels[0] + e.getMessage());
         }
+    }
+
+    private static String decode(byte[] content) {
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF
+            && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+            return new String(content, 3, content.length - 3,
+                              StandardCharsets.UTF_8);
+        }
+        if (content.length >= 2) {
+            int b0 = content[0] & 0xFF;
+            int b1 = content[1] & 0xFF;
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return new String(content, 2, content.length - 2,
+                                  StandardCharsets.UTF_16BE);
+            }
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return new String(content, 2, content.length - 2,
+                                  StandardCharsets.UTF_16LE);
+            }
+        }
+        return new String(content, StandardCharsets.UTF_8);
     }
 
     @Override
